When a giphy send result is reported to the plugins, an exception thrown by one plugin ends the round. Every plugin after it in the list never hears about the result, so its own state can stay stale because of someone else's fault. Whoever starts the report should be able to ask that all plugins are told even if some of them fail. Failures must not vanish in that case: the first one still reaches the caller once the round is over, with the later ones attached to it. Without that request, everything behaves as it does today.

The body of invokeSuspend walks the plugin list and calls onGiphySendResult on each plugin with the message cid and the result held in scope. Nothing surrounds that call, so whatever a plugin throws leaves the method on the spot. The iterator is abandoned halfway, and the plugins behind the failing one are not called for this result. The class exists to report one outcome to each plugin, and today that promise depends on every earlier plugin behaving well.

Take a list of three plugins, A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B is called and throws, the exception leaves invokeSuspend, and C never learns whether the giphy was sent. If C is a plugin that keeps local message state, it probably goes on showing the message as pending. The order of the list decides who gets hurt, which is an awkward thing for a plugin author to have to reason about.

I don't want to change this for everyone. Stopping at the first failure is the present contract, and some callers may rely on nothing further running once a plugin has thrown. So the new behaviour is a choice made at construction, a boolean named reportToAll. The existing four-argument constructor stays with the same signature and passes false, so code that builds the object today compiles and behaves as before. A second constructor takes the flag just before the completion, which stays last as in the existing one.

The flag has to survive create. That method builds a fresh object from the fields of the current one, and according to the class comment invoke does the same before running the body. If create kept using the short constructor, the flag would silently fall back to false on exactly the copy that does the work, and the option would look present while doing nothing. This is the easiest mistake to make here, so create passes the field on explicitly, and the class comment mentions the option among the things that are copied.

Inside the loop I put the plugin call in a try and catch Exception. With the flag off, the handler throws the same exception again immediately, so the caller gets the same object at the same moment as now. With the flag on, the first exception is remembered and later ones are added to it as suppressed. After the inner loop the remembered exception is thrown; if there is none, Unit is returned. In the example, with the flag on, A, B and C are all called, and B's IllegalStateException then leaves the method. If C also throws, say an IOException, the caller still sees B's exception, with C's among its suppressed ones.

An alternative would be to swallow plugin failures and only write them to the logger, since the loop already logs each plugin. I reject that because the existing line logs at VERBOSE, which is likely to be filtered out in normal use, and because a caller that sees an exception today would then see a normal return. Collecting and throwing at the end keeps the failure as loud as it is now and only moves it after the remaining deliveries.

I catch Exception rather than RuntimeException because plugins may well be written in Kotlin, which can throw checked exceptions without declaring them. An IOException from such a plugin should not cut the round short when the caller has asked for all of them. The price is that the stored exception has the static type Exception, and invokeSuspend declares no checked exceptions. A small private generic helper rethrows it unchanged, so the caller gets the original type rather than a wrapper. Errors are deliberately not caught: an OutOfMemoryError still ends the round at once, with or without the flag.

Two details need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and two plugins could throw one shared instance, so the handler compares identities before adding. The other is cancellation: a CancellationException is an Exception and is therefore collected like any other. I think that is right, because onGiphySendResult is an ordinary call that receives no continuation, so finishing the round only means making the remaining plain calls, and the exception still comes out at the end, or as a suppressed one if another plugin failed first.

An incoming failed result is a different matter. ChannelEventHandler.throwIfFailed runs before the iterator is even created, so no plugin is called in that case, and the option does not touch it. An empty list still returns Unit, because the remembered failure stays null. The comment above the loops says that Unit is returned after every plugin has been visited, which is no longer the whole story, so it has to mention the rethrow as well.

A test should use three recording plugins with the middle one throwing. With the short constructor it should see two calls and the original exception instance; with the flag on, three calls in list order and that same instance afterwards. A second case should let two plugins fail and check the suppressed list, and a third should let both throw one shared instance and expect it back with nothing suppressed. At least one of these should go through invoke rather than invokeSuspend directly, so that a create that forgets the flag is caught.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that reports a giphy send result to each plugin, in list order. create makes a
- * fresh copy with the same plugins, client and message and stores its first argument in scope.
+ * fresh copy with the same plugins, client, message and reportToAll and stores its first argument
+ * in scope.
  * invoke does the same and then runs invokeSuspend at once. invokeSuspend first passes the
  * incoming result to ChannelEventHandler.throwIfFailed. Then, for each plugin, it logs the class
  * name when the client's logger allows it and calls onGiphySendResult with the message cid and
- * scope.
+ * scope. An exception from a plugin ends the round at once, unless reportToAll is set: then the
+ * remaining plugins are still called, and the first exception is rethrown after the last one, with
+ * any later exceptions added to it as suppressed.
  */
 package unnamed;
 
@@ -35,18 +38,26 @@
    public final List<Plugin> plugins;
    public final ChatClient client;
    public final Message message;
+   // When true, an exception from one plugin does not keep the result from the plugins after it.
+   public final boolean reportToAll;
 
+   // Stops at the first plugin that throws.
    public SendGiphyContinuation(List<? extends Plugin> plugins, ChatClient client, Message message, Continuation<? super SendGiphyContinuation> completion) {
+      this(plugins, client, message, false, completion);
+   }
+
+   public SendGiphyContinuation(List<? extends Plugin> plugins, ChatClient client, Message message, boolean reportToAll, Continuation<? super SendGiphyContinuation> completion) {
       super(2, (Continuation)completion);
       this.plugins = (List<Plugin>)plugins;
       this.client = client;
       this.message = message;
+      this.reportToAll = reportToAll;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-      SendGiphyContinuation continuation = new SendGiphyContinuation(this.plugins, this.client, this.message, (Continuation)completion);
+      SendGiphyContinuation continuation = new SendGiphyContinuation(this.plugins, this.client, this.message, this.reportToAll, (Continuation)completion);
       continuation.scope = value;
       return (Continuation<Unit>)(Continuation)continuation;
    }
@@ -63,8 +74,11 @@
       ChannelEventHandler.throwIfFailed(result);
       Result3 scope = (Result3)this.scope;
       Iterator<Plugin> iterator = this.plugins.iterator();
+      // First plugin exception of the round; stays null unless reportToAll is set.
+      Exception failure = null;
 
-      // The outer loop never repeats: the inner loop visits every plugin, then Unit is returned.
+      // The outer loop never repeats: the inner loop visits every plugin, then the remembered
+      // failure is rethrown or, if there is none, Unit is returned.
       // With an empty list, nothing is logged and no plugin is called.
       while(true) {
          while(iterator.hasNext()) {
@@ -80,10 +94,35 @@
                logger.delegate.log(LogPriority.VERBOSE, logger.tag, text, (Throwable)null);
             }
 
-            plugin.onGiphySendResult(this.message.getCid(), scope);
+            try {
+               plugin.onGiphySendResult(this.message.getCid(), scope);
+            } catch (Exception exception) {
+               if (!this.reportToAll) {
+                  throw exception;
+               }
+
+               // An exception cannot suppress itself, so an instance shared by two plugins is
+               // kept only once.
+               if (failure == null) {
+                  failure = exception;
+               } else if (failure != exception) {
+                  failure.addSuppressed(exception);
+               }
+            }
+         }
+
+         if (failure != null) {
+            SendGiphyContinuation.<RuntimeException>rethrow(failure);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   // Throws the failure as it is. Kotlin plugins can throw checked exceptions, which
+   // invokeSuspend does not declare.
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+      throw (E)failure;
+   }
 }
